The recent-use section can show something other than the current state. It only reacts to "recent_use" events while it is attached to a window, so a change made while it is detached is still missing when it comes back. Assigning pageType has no effect on screen until something else triggers a reload.

The section should match the current recent list whenever it returns to a window, and should follow a new pageType at once while attached. newSpecialToolsViewCallback should hear about these refreshes under the same rule as any other. Explicit refreshData calls must keep working.

The view registers with SpecialToolConfigManager in onAttachedToWindow, and that method does nothing else beyond calling super. Its comment says that the registration pairs with a removal in onDetachedFromWindow. So there is a period, from each detach to the next attach, in which a "recent_use" event never reaches this view. Registering again only covers later events. Nothing in onAttachedToWindow asks what the recent list holds now.

pageType has a related gap. The header comment says that the view hides itself when pageType is 1, but `var pageType = 0` is a plain property, so assigning it only stores a number. The decision to hide or show is made during a reload, and the assignment does not start one. In both cases the input to refreshData has moved on while the screen still reflects the previous reload.

Take a view that is attached with pageType 0 and shows three recent tools. It is detached, a fourth tool is added to the recent list, and it is attached again. Today it registers its listener and waits, so the display is not refreshed for the fourth tool until another reload happens. With a reload on attach, it picks up all four straight away. Now take the same attached view and assign 1 to pageType. Today the section stays visible. With the new setter, the stored value changes from 0 to 1, refreshData runs, and the section goes away.

I could keep the listener registered while the view is detached, but that would undo the pairing the existing comment describes and let the manager hold on to views that have left the window. I could also remember that an event was missed and reload only then, but a view that is not registered receives nothing from which to set such a marker. Reloading on every attach is the simple answer. It costs one reload that is sometimes redundant. In onAttachedToWindow I register first and reload second, so that no change can fall between the two steps.

For pageType, the alternative is to expect every caller to follow the assignment with refreshData. The parent view does call recentUseView.refreshData() explicitly, and that keeps working, but the property should not depend on callers remembering it. The setter returns early when the value is unchanged, so repeated assignments of the same number cause no extra reload or callback. When the view is detached, the setter only stores the value, because the reload on the next attach will apply it. This also avoids calling back into a parent that is probably still setting itself up.

Both triggers share one condition, so I put it in a small private function, refreshIfAttached. It checks isAttachedToWindow and also whether adapter is initialized. The header comment warns that refreshData touches lateinit fields and would throw before onFinishInflate has run. Merely attaching a view built in code, or assigning its pageType, does not run into that today, and I don't want either action to start throwing. refreshData itself stays public and unguarded, so its requirement on explicit callers is unchanged.

The visible side effect is on newSpecialToolsViewCallback. According to the header comment, it is notified after each reload outside pageType 1. It will therefore also fire on attach and when an attached view switches to a different pageType other than 1. That is what a parent needs if it adjusts its layout around this section. A callback that assigns the same pageType again is harmless because of the early return. The header comment lists when the view reloads, so it has to mention the two new occasions, and so does the comment on refreshData.

A test should detach an inflated view, change the recent list, attach it again and check both the displayed items and the callback. Another should assign 1 to pageType on an attached view with a non-empty list and expect it to be hidden without a callback, then assign 0 and expect it to be shown with exactly one. It is also worth checking that assigning pageType while detached triggers no callback until the view is attached, and that a view which was never inflated can be attached without an exception.

@@ -1,9 +1,12 @@
 /*
  * Shows the recently used tools as a four-column grid, and hides itself when the list is empty or
  * pageType is 1. While attached to a window, it listens for the config manager's item-change
- * events and reloads only on the "recent_use" key. After each reload outside pageType 1, it
- * notifies newSpecialToolsViewCallback. onFinishInflate must run before refreshData or either
- * adapter setter, because those touch lateinit fields that would otherwise throw.
+ * events and, of those, reloads only on the "recent_use" key. It also reloads each time it is
+ * attached, to catch up on changes made while it was not listening, and when pageType changes
+ * while it is attached. After each reload outside pageType 1, it notifies
+ * newSpecialToolsViewCallback. onFinishInflate must run before refreshData or either adapter
+ * setter, because those touch lateinit fields that would otherwise throw; the reloads on attach
+ * and on a pageType change are skipped until it has run.
  */
 package com.evtanix.android.component.moretools.newui
 
@@ -25,8 +28,18 @@
 
     /**
      * 页面类型
+     *
+     * A different value takes effect at once while the view is attached, otherwise on the next
+     * attach.
      */
     var pageType = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshIfAttached()
+        }
     private lateinit var recyclerView: RecyclerView
     private lateinit var layoutManager: GridLayoutManager
     private lateinit var adapter: AppsRecyclerViewAdapter
@@ -44,11 +57,13 @@
 
     /**
      * Pairs with the removal in onDetachedFromWindow, so a view that has left the window stops
-     * receiving change callbacks.
+     * receiving change callbacks. The reload makes up for changes missed before this attach.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         SpecialToolConfigManager.getInstance().addOnItemsChangeListener(this)
+        // Registered first, so no change can slip in between the reload and the registration.
+        refreshIfAttached()
     }
 
     override fun onDetachedFromWindow() {
@@ -79,7 +94,17 @@
     }
 
     /**
-     * 初始化或数据变化时 刷新最近使用界面
+     * Reloads only when the view is in a window and onFinishInflate has set up the adapter. A
+     * detached view needs no reload here, because the next attach brings it up to date.
+     */
+    private fun refreshIfAttached() {
+        if (isAttachedToWindow && ::adapter.isInitialized) {
+            refreshData()
+        }
+    }
+
+    /**
+     * 初始化、附加到窗口、pageType 变化或数据变化时 刷新最近使用界面
      */
     fun refreshData() {
         // pageType 1 hides the view and skips the callback entirely; any other value shows the
